The access_city mapper spells out the same SQL pieces again and again: the table name in every statement, the column list in both inserts and the single-row select, and the per-row (tenant, city) condition twice inside the batch status update. The CASE and the WHERE of that update must always agree, or rows could be caught by the WHERE with no matching WHEN. Today nothing ties the two together but care. Each shared piece should be written once and reused, with the SQL sent to the database left exactly as it is now.

Every statement in this mapper is a string literal inside a MyBatis annotation. Each literal repeats pieces the others already hold. The table name access_city is typed into all seven statements. The column list tenant_id,city_id,status is written out in batchInsert, in insert and in getAccessCityByTenantAndCityId, which also puts id in front of it. The worst case is updateTenantCityStatus. Its item condition, tenant_id = #{item.tenantId} and city_id = #{item.cityId}, is written once inside the CASE loop and once more inside the WHERE loop.

That last repetition is more than untidy. The UPDATE's CASE has no ELSE. Suppose someone changes the WHERE condition and forgets the WHEN. A row could then pass the WHERE without any WHEN matching it, and SQL gives NULL for a CASE that matches nothing. The status of that row would be quietly set to NULL. Right now the two copies agree only because they were typed the same. A single definition that both loops use makes that agreement hold by construction.

MyBatis annotations take only compile-time constant strings, so I cannot call a helper method here. There is also no XML mapper in which to put an sql fragment. What does work is a constant. Fields declared in an interface are implicitly public static final, and a string field set from a literal is a constant expression. So `"insert into " + TABLE + "(" + COLUMNS + ") values "` is still legal inside @Insert. I add three such fields at the top of the interface. TABLE holds the table name, COLUMNS holds the three data columns, and ITEM_MATCH holds the per-item (tenant, city) condition. Each gets a short comment saying which statements share it.

I looked at folding in more than that and chose not to. The value tuples in the two inserts look alike, but one uses item-prefixed parameters and the other uses bare ones. A shared constant would need a prefix I cannot build as a constant without making the SQL harder to read. The tenant/city condition in getAccessCityByTenantAndCityId is also written with bare parameter names, not item ones, so it stays as it is. ITEM_MATCH is only for the two loops that iterate over item. For getAccessCityList and getTenantCityStstus I only swap in TABLE. Their column lists (c.* and city_id,status) differ from COLUMNS.

The main thing to check is that every statement comes out the same character for character, so the database sees no change. Take batchInsert. Today the text starts "insert into access_city(tenant_id,city_id,status) values ". After the change it is built from "insert into " + "access_city" + "(" + "tenant_id,city_id,status" + ") values ", which gives the same string. Now the update with the list [(1,5,1),(1,6,0)]. Today MyBatis renders "when tenant_id = ? and city_id = ? then ?" twice, followed by "where (tenant_id = ? and city_id = ?) or (tenant_id = ? and city_id = ?)". After the change, "when " + ITEM_MATCH + " then" and "(" + ITEM_MATCH + ")" expand to exactly those fragments before MyBatis parses them. The bound values 1,5,1,1,6,0 therefore land in the same places. The comment above the update still describes the result correctly, so it needs no change.

Callers keep every method name, parameter and return type. The deleteByTenantId plus batchInsert sequence, the null or TooManyResultsException behaviour of the single-row select, and the returned update count all stay as they are. The one difference a caller could notice is that AccessCityDao now exposes TABLE, COLUMNS and ITEM_MATCH as public constants, since interface fields are always public. Nothing relies on them, and they describe the mapper's own table, so that is acceptable. The file header comment speaks of the annotation SQL, the foreach loops and the delete-then-insert sequence, which is all still true.

A test should pin the rendered SQL of each statement. The simplest way is to build the MappedStatement through the MyBatis Configuration and compare its BoundSql text with the literal strings used today. The update case is the most important one. It should render a two-element list and assert that the WHEN list and the OR list name the same pairs in the same order. A round trip against an in-memory database is also worth running: batchInsert two rows, update one to status 0, and check that getAccessCityList returns only the other. That would catch any stray space lost between the fragments.

@@ -25,14 +25,26 @@
 @Repository
 public interface AccessCityDao {
 
-    @Delete("delete from access_city where tenant_id = #{tenantId}")
+    /** Table written and read by every statement in this mapper. */
+    String TABLE = "access_city";
+
+    /** Columns filled by both insert statements and read back by the single-row select. */
+    String COLUMNS = "tenant_id,city_id,status";
+
+    /**
+     * Condition on one list item's (tenant, city) pair, shared by the CASE and the WHERE of the
+     * batch status update so both always pick the same rows.
+     */
+    String ITEM_MATCH = "tenant_id = #{item.tenantId} and city_id = #{item.cityId}";
+
+    @Delete("delete from " + TABLE + " where tenant_id = #{tenantId}")
     void deleteByTenantId(@Param("tenantId") Long tenantId);
 
     /**
      * Builds one multi-row INSERT whose value tuples all come from the loop, so the list must have
      * at least one element.
      */
-    @Insert("<script>insert into access_city(tenant_id,city_id,status) values " +
+    @Insert("<script>insert into " + TABLE + "(" + COLUMNS + ") values " +
             "<foreach item='item' collection='list' separator=','>(#{item.tenantId},#{item.cityId},#{item.status})</foreach></script>")
     void batchInsert(@Param("list") List<AccessCity> list);
 
@@ -40,13 +52,13 @@
      * Returns null when no row matches; if several rows match, MyBatis throws
      * TooManyResultsException.
      */
-    @Select("select id,tenant_id,city_id,status from access_city where tenant_id = #{tenantId} and city_id = #{cityId}")
+    @Select("select id," + COLUMNS + " from " + TABLE + " where tenant_id = #{tenantId} and city_id = #{cityId}")
     AccessCity getAccessCityByTenantAndCityId(@Param("tenantId") Long tenantId, @Param("cityId") Integer cityId);
 
     /**
      * No generated key is written back: the caller reuses one AccessCity for several inserts.
      */
-    @Insert("insert into access_city(tenant_id,city_id,status) values(#{tenantId},#{cityId},#{status})")
+    @Insert("insert into " + TABLE + "(" + COLUMNS + ") values(#{tenantId},#{cityId},#{status})")
     void insert(AccessCity accessCity);
 
     /**
@@ -56,23 +68,23 @@
      * where (1,5) or (1,6)". An empty list leaves neither WHEN nor condition, so the list needs at
      * least one entry.
      */
-    @Update("<script>update access_city set status = case " +
-            "<foreach item='item' collection='list'>when tenant_id = #{item.tenantId} and city_id = #{item.cityId} then #{item.status} </foreach>" +
-            "end where <foreach item='item' collection='list' separator=' or '>(tenant_id = #{item.tenantId} and city_id = #{item.cityId})</foreach></script>")
+    @Update("<script>update " + TABLE + " set status = case " +
+            "<foreach item='item' collection='list'>when " + ITEM_MATCH + " then #{item.status} </foreach>" +
+            "end where <foreach item='item' collection='list' separator=' or '>(" + ITEM_MATCH + ")</foreach></script>")
     int updateTenantCityStatus(@Param("list") List<AccessCityDto> accessCityDtos);
 
     /**
      * Joins to city and keeps only status 1, returning full city rows; a tenant with no open
      * cities gets an empty list.
      */
-    @Select("select c.* from city c inner join access_city a on a.city_id = c.id where a.tenant_id = #{tenantId} and a.status = 1")
+    @Select("select c.* from city c inner join " + TABLE + " a on a.city_id = c.id where a.tenant_id = #{tenantId} and a.status = 1")
     List<City> getAccessCityList(@Param("tenantId") Long tenantId);
 
     /**
      * Cities with no access_city row are missing from the result rather than returned with a null
      * status; the id list must be non-empty to form a valid IN clause.
      */
-    @Select("<script>select city_id,status from access_city where tenant_id = #{tenantId} and city_id in " +
+    @Select("<script>select city_id,status from " + TABLE + " where tenant_id = #{tenantId} and city_id in " +
             "<foreach item='item' collection='cityIds' open='(' separator=',' close=')'>#{item}</foreach></script>")
     List<TenantCityVo> getTenantCityStstus(@Param("tenantId") Long tenantId, @Param("cityIds") List cityIds);
 }
